The floor plan image grid for an estate gives no idea of how many images there are. The title bar carries only the estate name, so an agent has to scroll to the end of the two-column grid to learn how much material a tab holds. Please show the number of images currently in the grid in brackets after the estate name, for example "Riverside (12)", and keep it right when another tab is chosen. Until images have arrived, when the result is empty, or when no name was passed, the title should look as it does today.

The screen sets its title once. `initData` reads the `name` extra from the intent and hands it to `tv_title`, and none of the places that fill the grid touch the title afterwards. The number of images is known at every one of those places, since they all fill `list`, but it never reaches the user. In a grid that holds more than a screenful, the only way to find out is to scroll to the end.

What makes this slightly awkward is that the grid is filled in six places. The response handler adds the full result to `list` and notifies the adapter. Then each of the five cases in the tab listener clears `list`, adds the entry from `map` for its key and notifies. Adding a title update to each of them would mean six copies of the same line, and a later tab could easily miss it. The count should be set at the same point where the contents change, so I want that point to exist once.

I therefore add a private `showTabImages(int key)`, which clears `list`, adds `map.get(key)`, notifies the adapter and then sets the title from `list.size()`. The five cases shrink to one call each with keys 1 to 5, and the response handler calls it with 5. Key 5 is the full result, which is also what the `rbAll` case uses, so the first display and a return to that tab go through the same path. The clear at the start has nothing to remove on the first display, where `list` is still empty.

The obvious alternative is to put a count on every tab button, so that all the sizes are visible at once. I decide against it. The label would have to be read back from the button and extended, and a checked button can save its text along with its state on some platform versions. After the activity is recreated, the restored label could already contain a number and receive a second one. The title has no such problem, because I build it each time from the `name` extra and never from what the view currently shows.

Take an estate called "Riverside" whose response has 12 images, 5 of which fall under key 1. Today the title reads "Riverside" when the images arrive, and it still reads "Riverside" after `rbOne` is chosen, although the grid has gone from 12 cells to 5. With the new method the title becomes "Riverside (12)" on arrival, "Riverside (5)" after `rbOne`, and "Riverside (12)" again after `rbAll`. Because the name is read afresh on each call, the brackets are replaced and do not pile up.

Before the response there is nothing to count. `initData` still sets the bare name, and the tab listener returns early while `list` is empty, so a tab change in that phase cannot put a "(0)" in the title. The same holds for an empty result: as the comment at the top of the response handler probably already promises, nothing is filled in that case, so the new method does not run and the name stays alone. I find that better than a zero, which would also be misleading while loading.

The second case is a missing name. `getStringExtra` returns null when the extra is absent, and plain concatenation would then print "null (12)". For a null or empty name I leave the title untouched, so it stays as blank as it is now. Showing only "(12)" would be possible, but a bare number in a title bar says little without the name in front of it.

The order of the calls matters for the adapter. The method uses `mAdapter`, just as the handler does today, so the adapter still has to exist by the time the response arrives. That requirement is unchanged, but the comment on the field attributes the notify to `onNext`, and I reword it. The class comment needs the same care: it says a tab change only replaces the contents and notifies, which stops being true. It also calls the value passed to the detail route the title, and from now on title and estate name are two different things.

Callers are not affected. The generated view binding builds itself from the activity through two constructors, and I add no bound view, so it needs no counterpart for this. The method only reads the intent extra and never writes to it, so whatever else uses the name still gets it without a number. What remains to be checked on a device is the layout: with a very long estate name the title view may cut off the end, and the count is the part that would go.

A test should feed a result with a known split and pin the title text on arrival, after `rbOne` and after going back to `rbAll`, comparing the number with the adapter's item count each time. Two further cases belong with it: an empty result, where the title stays the bare name, and an intent without a name, where the title stays blank even though images are shown.

@@ -2,8 +2,9 @@
  * Shows a two-column image grid for the estate whose id comes in the intent, with radio tabs that
  * narrow the grid to subsets of the same result. The request started in initListener fills a tab
  * map and the shared list. The adapter created in initData renders that list directly, so a tab
- * change only replaces the list's contents and notifies. Tapping an item opens the detail route
- * with the item, the title and the isSave flag, and closes this screen when that flag is set.
+ * change only replaces the list's contents, notifies and updates the image count that follows the
+ * estate name in the title. Tapping an item opens the detail route with the item, the estate name
+ * and the isSave flag, and closes this screen when that flag is set.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -41,8 +42,8 @@
     @BindView(com.braretix.fangyou.etcagent.R.id.tv_title)
     TextView tv_title;
     /**
-     * Built in initData and bound to list. onNext calls notifyDataSetChanged on it, so it must
-     * exist before the response arrives.
+     * Built in initData and bound to list. showTabImages calls notifyDataSetChanged on it and is
+     * first run from onNext, so it must exist before the response arrives.
      */
     private BaseQuickAdapter mAdapter;
 
@@ -135,8 +136,7 @@
                     }
                     // The grid starts on the full result, matching the rbAll tab checked in
                     // initData.
-                    list.addAll(sharingLookListBean);
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(5);
                 }
             }
         });
@@ -145,6 +145,7 @@
     @Override
     public void initData() {
         String str = getIntent().getStringExtra("name");
+        // Only the name at first; showTabImages adds the image count once there are images.
         tv_title.setText(str);
         // Checked before the listener is attached, so this initial selection triggers no list
         // swap.
@@ -156,35 +157,23 @@
             if (list.size() == 0) return;
             switch (checkedId) {
                 case R.id.rbOne: {
-                    // Each case clears and refills the same list instance the adapter holds rather
-                    // than assigning a new list, so the adapter picks up the change on notify.
-                    list.clear();
-                    list.addAll(map.get(1));
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(1);
                 }
                 break;
                 case R.id.rbTwo: {
-                    list.clear();
-                    list.addAll(map.get(2));
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(2);
                 }
                 break;
                 case R.id.rbThree: {
-                    list.clear();
-                    list.addAll(map.get(3));
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(3);
                 }
                 break;
                 case R.id.rbMore: {
-                    list.clear();
-                    list.addAll(map.get(4));
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(4);
                 }
                 break;
                 case R.id.rbAll: {
-                    list.clear();
-                    list.addAll(map.get(5));
-                    mAdapter.notifyDataSetChanged();
+                    showTabImages(5);
                 }
                 break;
             }
@@ -243,6 +232,24 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the images stored in map under key and puts their number behind the estate name in
+     * the title. The map must already be filled.
+     */
+    private void showTabImages(int key) {
+        // Clears and refills the same list instance the adapter holds rather than assigning a new
+        // list, so the adapter picks up the change on notify.
+        list.clear();
+        list.addAll(map.get(key));
+        mAdapter.notifyDataSetChanged();
+        // Built from the intent extra, not from the current title, so counts never pile up.
+        // Without a name the title stays blank.
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            tv_title.setText(name + " (" + list.size() + ")");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click is reported to the VdsAgent analytics hook before handling; only the back
